The recharge report screen always asks for top-ups and balance returns together. A user who only wants one of them has to scroll through the mixed list. Both the first load and pull-to-refresh are tied to the one combined value, so the screen cannot be narrowed at all.

Users should be able to choose from the screen's menu between all transactions, top-ups only and balance returns only. Refreshing should reload whatever is selected. The choice should survive rotation. Switching quickly between choices must never leave the list showing rows for a choice that is no longer selected.

Today the fragment sends the literal type string "Topup','BalanceReturn" to getRechargeTransactionReports in two places: the first load in onCreateView and the swipe refresh listener. The value is two report types joined with a quote, comma and quote. That shape suggests the endpoint splices it into an IN-style list, so a single bare type such as "Topup" is very likely accepted the same way. Because the string is a literal at both call sites, nothing in the fragment can ask for less than both types. A user can never see only top-ups or only balance returns.

The screen has no filter controls, and this fragment only owns its binding, not the layout file. I cannot add a spinner or chip row to the layout, so the options menu is the natural place for a filter. Menu items can be added in code with menu.add. A single-choice checkable group behaves like radio buttons, which is exactly a "show one of these three" choice. MainActivity loads this fragment with loadFragment, so the fragment lives inside that activity. Its options menu probably has an app bar to appear in, though that still has to be checked on a device. To take part, the fragment calls setHasOptionsMenu(true) in onCreate.

The filter needs state, so I am introducing a selectedType field. Both the first load and onRefresh will send it instead of the literal. To keep the "all" case byte-for-byte identical to today, I build it from two constants, TYPE_TOPUP ("Topup") and TYPE_BALANCE_RETURN ("BalanceReturn"), joined with "','". The result is exactly "Topup','BalanceReturn", the string sent today, so a user who never opens the menu sends the same request as before. selectedType defaults to that value.

I considered filtering locally: load both types once, then hide rows by type. That would avoid extra requests. But I don't know which field of TransactionReportItem carries the type. The server already does the filtering through the type argument, so going through the existing parameter is the honest choice. Each filter change simply becomes a new request with a narrower type string.

Rotation matters because the fragment is recreated. onSaveInstanceState stores selectedType under its own key, and onCreate restores it when savedInstanceState is non-null, falling back to the all value. The restore happens in onCreate, before onCreateView runs its first load, so the recreated screen asks for the same types the user had chosen. The menu's checked state is derived from selectedType in onPrepareOptionsMenu and is not stored separately, so the checked item and the loaded data cannot disagree.

onOptionsItemSelected maps the item id to a type. If the id is not one of the three filter items, it returns super.onOptionsItemSelected so the activity's own menu items keep working. If the user picks the filter that is already active, nothing is reloaded. Otherwise the fragment stores the new type, puts the screen back into its loading look, and requests again. The loading look means showing the shimmer and hiding both the RecyclerView and the no-items image. Without it, the old list would stay on screen, apparently answering the new choice, until the reply arrives. The callbacks only ever hide the shimmer, so showing it again here is needed.

The subtle part is ordering. Suppose a user picks "Top-up only" and then "Balance return only" quickly. Two requests are in flight, and nothing guarantees they complete in order. If the top-up reply lands second, getRechargeTransactionItem installs a fresh adapter with top-up rows while the menu says balance returns. Today this hardly matters because every request asks for the same thing. With a filter it becomes a real mismatch. A pull-to-refresh started right after a filter change raises the same race.

So the fragment keeps the call it last enqueued in a pendingCall field. Before each new request it cancels the previous call. Both callbacks then check call.isCanceled() first and return early. onFailure needs that check the most: Retrofit reports a cancelled call through onFailure with an IOException. Without the check, every filter change made during a load would stop the spinner and show the "something is wrong" toast, even though nothing failed. onResponse gets the same guard because a reply can already be on its way when cancel is called, and it must not overwrite the newer list.

I prefer cancelling over a sequence counter because cancelling also stops a request whose result nobody wants. It also fits Retrofit's Call directly: the interface method already returns the Call that the code enqueues, so keeping it in a field costs nothing. It does mean the request has to be assigned before enqueue rather than chained, which is a small reshaping of getRechargeTransaction.

A refresh should also keep working when it overlaps a filter-triggered load. With the new code, onRefresh cancels the pending call and sends selectedType again. The cancelled callback returns silently, and the new reply hides the shimmer and stops the spinner as usual. Neither indicator can be left running, because the latest call is never cancelled by anyone else.

Two examples. Today, opening the screen sends type "Topup','BalanceReturn", and a swipe sends "Topup','BalanceReturn" again. With the new lines, opening the screen sends the same "Topup','BalanceReturn". After choosing "Top-up only", the request carries "Topup", and a following swipe also sends "Topup". Next, suppose the user rotates after choosing "Balance return only". Today the recreated screen would send the combined string. Now savedInstanceState holds "BalanceReturn", and the first load of the new instance sends "BalanceReturn".

The menu titles are plain strings in code. No string resources exist for them yet, and I can only add them from the resources side, so moving them into strings.xml is a follow-up. The item ids are built from Menu.FIRST, so they stay small compile-time constants. They are unlikely to collide with R.id values generated for the activity's own menu. The class comment at the top says the screen asks for two report types in one request, so it is reworded to describe the filter. The onCreateView comments about the combined string being sent on load and refresh are updated to talk about the selected type.

Edge cases I checked: selecting the already-active filter does no work and just keeps its check. An unknown type string can only come from a saved state this code wrote itself. menuIdForType maps anything unrecognised to the all item, so the menu always shows something checked. The shimmer view is only toggled through setVisibility, as the existing callbacks already do, so I keep to that rather than calling shimmer-specific methods.

A test should pin down several things. The default request type must equal "Topup','BalanceReturn" exactly. Each menu choice must produce "Topup", "BalanceReturn" or the combined string. Refresh must resend the selected type. selectedType must round-trip through onSaveInstanceState. A cancelled call reaching onFailure must produce no toast and leave the indicators alone. A cancelled call reaching onResponse must not replace the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's recharge transactions as a pull-to-refresh list, asking for two report types in
- * one request. onCreate sets up the API client and session, and onCreateView inflates the
+ * Shows the user's recharge transactions as a pull-to-refresh list, by default asking for two
+ * report types in one request; an options menu narrows the list to either type alone, and the
+ * choice is kept across recreation. onCreate sets up the API client and session, and onCreateView inflates the
  * data-bound layout, loads once and binds the swipe gesture to the same load. The recharge-report
  * callback shows either the list or a no-items image and hides the shimmer placeholder and refresh
  * spinner. HTTP errors are sent to the same failure handler as network errors, which clears the
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +43,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_TYPE = "selected_report_type";
+
+    /** Report type values as the endpoint expects them; several types are joined with "','". */
+    private static final String TYPE_TOPUP = "Topup";
+    private static final String TYPE_BALANCE_RETURN = "BalanceReturn";
+    private static final String TYPE_ALL = TYPE_TOPUP + "','" + TYPE_BALANCE_RETURN;
+
+    private static final int MENU_GROUP_TYPE = Menu.FIRST;
+    private static final int MENU_TYPE_ALL = Menu.FIRST;
+    private static final int MENU_TYPE_TOPUP = Menu.FIRST + 1;
+    private static final int MENU_TYPE_BALANCE_RETURN = Menu.FIRST + 2;
 
     private String mParam1;
     private String mParam2;
@@ -51,6 +66,13 @@
      * follow the inflation.
      */
     private FragmentRechargeTopupBinding topupBinding;
+    /** Type string sent with every load and refresh; saved and restored across recreation. */
+    private String selectedType = TYPE_ALL;
+    /**
+     * The request last enqueued. It is cancelled when a newer load starts, so an older reply can
+     * never overwrite the list of the current selection.
+     */
+    private Call<List<TransactionReportItem>> pendingCall;
 
     public RechargeTopupFragment() {
 
@@ -75,6 +97,11 @@
         // One interface per fragment instance, shared by the initial load and all refreshes.
         apiInterface = new ApiClient().getmInstance().getApi();
         session = new Session(getContext());
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, TYPE_ALL);
+        }
+        // The report type filter lives in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -83,15 +110,16 @@
         // Not attached to the container; the view returned below is attached by the fragment
         // manager.
         topupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recharge_topup, container, false);
-        // Two report types sent as one quoted, comma-joined value
-        getRechargeTransaction("Topup','BalanceReturn");
+        // Loads the selected report types; unless a saved choice says otherwise this is both
+        // types sent as one quoted, comma-joined value
+        getRechargeTransaction(selectedType);
 
         topupBinding.swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing sends the same combined type string, so the refreshed list covers
-                // exactly the rows of the first load.
-                getRechargeTransaction("Topup','BalanceReturn");
+                // Refreshing sends the currently selected type string, so the refreshed list
+                // covers the same rows the filter shows.
+                getRechargeTransaction(selectedType);
             }
         });
 
@@ -110,6 +138,79 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_ALL, Menu.NONE, "All transactions");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_TOPUP, Menu.NONE, "Top-up only");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_BALANCE_RETURN, Menu.NONE, "Balance return only");
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The checked item always follows the type that was actually requested.
+        MenuItem selected = menu.findItem(menuIdForType(selectedType));
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String type = typeForMenuId(item.getItemId());
+        if (type == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (!type.equals(selectedType)) {
+            selectedType = type;
+            showLoadingState();
+            getRechargeTransaction(selectedType);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Puts the shimmer back while a different selection loads, so rows of the previous selection
+     * are not shown as if they answered the new one.
+     */
+    private void showLoadingState() {
+        topupBinding.shimmerTransaction.setVisibility(View.VISIBLE);
+        topupBinding.rechargeTransactionRv.setVisibility(View.GONE);
+        topupBinding.noItemFoundIv.setVisibility(View.GONE);
+    }
+
+    private static String typeForMenuId(int id) {
+        switch (id) {
+            case MENU_TYPE_ALL:
+                return TYPE_ALL;
+            case MENU_TYPE_TOPUP:
+                return TYPE_TOPUP;
+            case MENU_TYPE_BALANCE_RETURN:
+                return TYPE_BALANCE_RETURN;
+            default:
+                return null;
+        }
+    }
+
+    private static int menuIdForType(String type) {
+        if (TYPE_TOPUP.equals(type)) {
+            return MENU_TYPE_TOPUP;
+        }
+        if (TYPE_BALANCE_RETURN.equals(type)) {
+            return MENU_TYPE_BALANCE_RETURN;
+        }
+        return MENU_TYPE_ALL;
+    }
+
     /**
      * Requests the report rows for the given type string, which is passed through to the endpoint
      * unchanged, and updates the list, empty and loading views.
@@ -117,15 +218,23 @@
     private void getRechargeTransaction(String type) {
         // The session id has to parse as an integer before the request is made; both middle
         // arguments are sent as null.
-        apiInterface.getRechargeTransactionReports(Integer.parseInt(session.getData("id")),
+        // A newer load replaces any request still in flight.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = apiInterface.getRechargeTransactionReports(Integer.parseInt(session.getData("id")),
                 session.getData("mobileno"),
                 session.getData("auth_api"),
                 null,
                 null,
-                type)
-                .enqueue(new Callback<List<TransactionReportItem>>() {
+                type);
+        pendingCall.enqueue(new Callback<List<TransactionReportItem>>() {
                     @Override
                     public void onResponse(Call<List<TransactionReportItem>> call, Response<List<TransactionReportItem>> response) {
+                        // A reply to a request replaced by a newer load is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Turning an unsuccessful reply into an HttpException lets onFailure
                         // handle HTTP errors and network errors in one place.
                         if (!response.isSuccessful()) {
@@ -151,6 +260,11 @@
 
                     @Override
                     public void onFailure(Call<List<TransactionReportItem>> call, Throwable t) {
+                        // Cancelling is how a newer load replaces this one, not an error; the
+                        // newer request clears the indicators itself.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A failed load stops the shimmer and the refresh spinner and says so.
                         topupBinding.shimmerTransaction.setVisibility(View.GONE);
                         topupBinding.swipRefreshLayout.setRefreshing(false);
